Screens that attach this key-handling modifier have no way to claim a key for themselves before the selection logic acts on it. Every key event goes straight to the processor, so a screen that wants, say, Escape to close its own popup cannot stop the processor from also seeing that press. Let whoever constructs the modifier optionally supply a callback that is offered each key event first. If it says it handled the event, the processor must not see it; otherwise handling proceeds as today. Existing construction must keep compiling and behave exactly as now.

The modifier ends in a single call, y3i.B, which takes Modifier.Companion and the remembered value cast through fq7 to Function1. That value is a ReceiverLambda bound to the process method of a KeyEventProcessor. Whatever key event the resulting modifier delivers therefore goes directly into process, and nothing in this class gets a say between the two. The nine values accepted by the constructor all travel into the processor, according to the header, so none of them acts ahead of it either.

There is already a Function1 among those values, onKey, and it is tempting to ask whether it could serve. It is handed to the processor, so whatever happens to it is decided inside process, after the processor has received the event. Whether it runs early or late there still has to be checked, but either way it cannot keep an event away from the processor. Giving it a second meaning here would also change results for callers that pass it today, so a separate, optional callback is the safer choice.

The natural place to insert it is the handler given to y3i.B. A small Function1 can hold the interceptor and the bound handler, invoke the interceptor with the incoming event, return true if that returned true, and otherwise return whatever the bound handler returns. This leaves KeyEventProcessor alone, since its constructor and process method belong to another class. Teaching the processor about interception would spread one concern over two files for no gain, and the modifier is the only party that needs to know.

I keep the nine-value constructor with its exact signature and have it delegate to a ten-value one, passing null for the interceptor. Null means that there is none, and in that case the code skips the wrapper entirely: y3i.B receives the very same ReceiverLambda object it gets now. That is stronger than wrapping with a callback that always declines, because the handler's type and identity stay as they are for every existing user, including anything downstream that compares handlers. The fq7 cast also stays on the bound lambda, where it belongs; the wrapper only has to be a Function1.

Composition slots need care. The header warns that the three rememberedValue reads share one replace group and must run in the same order each time. If I remembered the wrapper as well, I would need another read, and it would have to run even with a null interceptor, or the slot layout would differ between calls. It would buy little: the header says a new processor is built on every call, so the bound lambda is probably rebuilt on most recompositions, and a wrapper keyed on it would be rebuilt too. I therefore create the wrapper as a plain object after the last read, which touches no slot. The cost is one small allocation per call when an interceptor is present, and the node probably takes the new handler on recomposition. That is acceptable for an opt-in path.

Take an interceptor that returns true for Escape and false for everything else. Under the present lines it cannot be supplied at all, and an Escape press reaches process, whose result goes back to the caller. With the new behaviour, Escape makes the interceptor return true, the handler returns Boolean.TRUE, and process is never called. An Enter press makes the interceptor return false, so the same event object is passed on and the result of process comes back unchanged, whether true or false.

One consequence follows from seeing each event separately. Key down and key up arrive as two events, and an interceptor that claims only the first still lets the second through to the processor. I do not try to pair them here: the callback sees both and can answer consistently, and guessing for it would hide events that the processor may need. An exception from the interceptor simply propagates, as one from process does.

The header comment has to change along with the code. It says that y3i.B receives a remembered lambda and that the nine constructor values go into the processor. With an interceptor, the first statement stops being true, and the second needs to say that it is the first nine. The warning about the order of reads remains accurate and keeps its wording.

A test should pin down three things. With the nine-value constructor, the handler reaching y3i.B is the bound lambda itself. With an interceptor that returns true, the handler returns true and the processor is not invoked. With one that returns false, the processor is invoked once with the same event, and its answer is returned for both true and false. Recomposing with an interceptor present should also show that the wrapper delegates to the current bound lambda and not to an earlier one.

@@ -1,9 +1,11 @@
 /*
  * Builds a key-handling Modifier during composition: invoke gets a Modifier, a Composer and an
- * Integer, and returns what y3i.B makes from Modifier.Companion and a remembered lambda. A
- * NavigationState and a yl3 are kept across recompositions. On each call they go, with the nine
- * constructor values, into a new KeyEventProcessor. The lambda is a ReceiverLambda bound to that
- * processor's process method. All three rememberedValue reads sit in one replace group, so they
+ * Integer, and returns what y3i.B makes from Modifier.Companion and a key handler. A
+ * NavigationState and a yl3 are kept across recompositions. On each call they go, with the first
+ * nine constructor values, into a new KeyEventProcessor. The handler is a remembered
+ * ReceiverLambda bound to that processor's process method. If an interceptor was given, that
+ * lambda is wrapped so that the interceptor is offered each key event first.
+ * All three rememberedValue reads sit in one replace group, so they
  * must run in this order on every call for each read to get back its own slot.
  */
 package unnamed;
@@ -22,8 +24,16 @@
     public final LayoutState layoutState;
     public final Function1 onKey;
     public final int requestCode;
+    // Offered each key event before the processor; null when there is none.
+    public final Function1 interceptor;
 
     public KeyEventModifier(SelectionViewModel selectionViewModel, SelectionController selectionController, Event selectionState, boolean z, boolean z2, SelectionCallbacks selectionCallbacks, LayoutState layoutState, Function1 function1, int i2) {
+        this(selectionViewModel, selectionController, selectionState, z, z2, selectionCallbacks, layoutState, function1, i2, null);
+    }
+
+    // The interceptor gets the key event and returns a Boolean: true means that it handled the
+    // event and the processor must not see it.
+    public KeyEventModifier(SelectionViewModel selectionViewModel, SelectionController selectionController, Event selectionState, boolean z, boolean z2, SelectionCallbacks selectionCallbacks, LayoutState layoutState, Function1 function1, int i2, Function1 interceptor) {
         this.model = selectionViewModel;
         this.config = selectionController;
         this.navigator = selectionState;
@@ -33,6 +43,7 @@
         this.layoutState = layoutState;
         this.onKey = function1;
         this.requestCode = i2;
+        this.interceptor = interceptor;
     }
 
     @Override
@@ -69,8 +80,32 @@
             objRememberedValue3 = new ReceiverLambda(1, keyEventProcessor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 23);
             composer.updateRememberedValue(objRememberedValue3);
         }
-        Modifier chainedInterceptorOnKeyEvent = y3i.B(Modifier.Companion, (Function1) ((fq7) objRememberedValue3));
+        Function1 keyHandler = (Function1) ((fq7) objRememberedValue3);
+        // The wrapper is not remembered, so an interceptor adds no slot to the group.
+        if (this.interceptor != null) {
+            keyHandler = new InterceptedKeyHandler(this.interceptor, keyHandler);
+        }
+        Modifier chainedInterceptorOnKeyEvent = y3i.B(Modifier.Companion, keyHandler);
         composer.endReplaceGroup();
         return chainedInterceptorOnKeyEvent;
     }
+
+    // Passes a key event on to the next handler only if the interceptor did not handle it.
+    private static final class InterceptedKeyHandler implements Function1 {
+        private final Function1 interceptor;
+        private final Function1 next;
+
+        InterceptedKeyHandler(Function1 interceptor, Function1 next) {
+            this.interceptor = interceptor;
+            this.next = next;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            if (((Boolean) this.interceptor.invoke(obj)).booleanValue()) {
+                return Boolean.TRUE;
+            }
+            return this.next.invoke(obj);
+        }
+    }
 }
